The repayment schedule on the confirm page for buying a creditor right always numbers its rows 1, 2, 3 and so on. When the right being bought is already partly repaid, the first row is really a later period of the loan, so the buyer sees misleading period numbers. Let the page say which period the first row is and, if known, how many periods the loan has, so rows read like 4/12. Leave the total off when it is unknown or smaller than the row's number. Reject a first period below 1. Pages that specify nothing must look as they do now.

The period column is filled from the row's place in the list and nothing else: getView sets it to position + 1, under a comment saying that periods start from 1. The adapter holds only a context, the list and a number format, and its constructor takes just the first two, so a page has no means of saying that the schedule starts anywhere but at period one.

For a creditor right that assumption is weak. A right that changes hands has probably run for a while, and the schedule on the confirm page then covers what is left of it. Suppose a loan has twelve periods, three are repaid and nine rows remain. Today the first row shows "1" and the last "9", although they are the fourth and twelfth repayments. The dates are right, but the numbers suggest a fresh nine-period loan.

I want the page to give the adapter two facts: the period the first row stands for, and the number of periods in the whole loan. I keep both as fields, with a first period of 1 and a total of 0, where 0 means unknown. A public setPeriods takes both together because they describe one thing, and setting them separately would allow a moment where the rows show a mix. The alternative is to read a period number from each row's info object, but I would have to check whether that type carries one, and consecutive rows need only a starting point. I also prefer a method to a longer constructor: the activity already fetches the adapter back from the list view and casts it, so it can call a method there, and its present two-argument construction keeps compiling.

The text itself comes from a small helper, periodText, which adds the position to the first period. If that number is no greater than the total, it returns the two joined by a slash; otherwise it returns the number alone. One comparison handles both awkward cases. With an unknown total of 0, every period is at least 1, so the slash never appears. With a total that is too small for the list, the rows beyond it fall back to a plain number and do not print something absurd like "13/12". A negative total behaves like an unknown one.

Worked through with setPeriods(4, 12), position 0 gives "4/12" where the present line gives "1", and position 8 gives "12/12" where it gives "9". With setPeriods(4, 0) the same two rows read "4" and "12". If the method is never called, position 0 gives 1, which is greater than 0, so the text is "1", exactly what String.valueOf(position + 1) produces now.

A first period of 0 or less has no sensible reading and would put "0" or a negative number in front of a buyer, so setPeriods throws IllegalArgumentException with the offending value in the message. I am stricter there than with the total because an unknown total is a normal situation, while an unknown first period is already expressed by not calling the method. After storing the values it calls notifyDataSetChanged, so a list already on screen picks up the new numbers. The column text is set on every bind, so a recycled row cannot keep an old number.

One thing the caller has to watch is height. The activity adds up row heights by calling getView for each position and then fixes the list's height. "10/12" is wider than "10", and if the column is narrow it might wrap and make a row taller. The periods therefore belong before that measuring, and the method's comment should say so. The activity has to pass the real figures before any buyer sees a difference; where it gets them still has to be checked.

A test should pin the untouched numbering first: without the call, rows read "1", "2", "3". Then it should check a first period of 4 with a total of 12, the same start with a total of 0, and a total that runs out partway, for example 2 with a first period of 1 and three rows, which should give "1/2", "2/2" and "3". Last, a first period of 0 should throw and leave the earlier numbering in place, which holds because the check comes before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Lists the repayment schedule rows given in the constructor, showing each row's period number,
  * date, capital and interest. The list is held by reference, so rows the caller changes show after
- * notifyDataSetChanged. Only the interest is reformatted, to two decimals.
+ * notifyDataSetChanged. Only the interest is reformatted, to two decimals. Rows are numbered from 1
+ * unless setPeriods says where in the loan the schedule starts.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -27,6 +28,15 @@
     private Context context;
     private List<ConfirmTransferInnerInfo> lists;
     /**
+     * 第一行对应的期数，默认从1开始. Later rows count up from it.
+     */
+    private int firstPeriod = 1;
+    /**
+     * Periods in the whole loan, shown after the slash as in "4/12". Zero means unknown, and then
+     * a row shows its own number alone.
+     */
+    private int totalPeriods = 0;
+    /**
      * Always two decimals with no grouping and at least one integer digit; for example, 12.5 shows
      * as "12.50" and 0.456 as "0.46".
      */
@@ -35,6 +45,33 @@
     public CreditorRightBuyConfirmAdapter(Context context, List<ConfirmTransferInnerInfo> list) {
         this.context = context;
         this.lists = list;
+    }
+
+    /**
+     * Numbers the rows by their place in the whole loan, for a right that is already partly repaid.
+     * Call it before measuring the rows, since the longer text may change their height.
+     *
+     * @param firstPeriod  period of the first row, at least 1
+     * @param totalPeriods periods in the whole loan, or 0 if unknown
+     */
+    public void setPeriods(int firstPeriod, int totalPeriods) {
+        if (firstPeriod < 1) {
+            throw new IllegalArgumentException("firstPeriod must be at least 1: " + firstPeriod);
+        }
+        this.firstPeriod = firstPeriod;
+        this.totalPeriods = totalPeriods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the period column. The total is left off when it is unknown or too small for the row.
+     */
+    private String periodText(int position) {
+        int period = firstPeriod + position;
+        if (period <= totalPeriods) {
+            return period + "/" + totalPeriods;
+        }
+        return String.valueOf(period);
     }
 
     @Override
@@ -72,8 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ConfirmTransferInnerInfo info = lists.get(position);
-        // 期数从1开始
-        holder.column.setText(String.valueOf(position + 1));
+        // 期数从firstPeriod开始，默认为1
+        holder.column.setText(periodText(position));
         holder.date.setText(info.getDate());
         // Capital is shown as given; only the interest goes through df.
         holder.capital.setText(info.getCapital());
